The community guidelines screen lets any number of sections be open at once. After a user opens a few, the list grows long, and it becomes hard to tell which text belongs to which title. Screens like this often want accordion behaviour instead: opening one guideline closes whichever one was open before. The adapter should offer this as an opt-in setting that is off by default, so today's behaviour stays unchanged. Any expand/collapse listener a screen registers on the adapter must still be told about every tap.

The adapter extends the expandable RecyclerView library's ExpandableRecyclerAdapter. Each parent row is a CommunityGuidelinesModel and each child row is a String. Expansion is driven entirely by the library. When a parent row is tapped, its ParentMyHandler flips its own state. The overridden onExpansionToggled then swaps img_up, img_down and view_line. onBindParentViewHolder sets the same three views again from isExpanded() whenever a row is rebound. Nothing in the adapter reacts to one parent opening by changing another, so each section is independent.

Take three guidelines at parent positions 0, 1 and 2. Today, tapping 0 and then 2 leaves both open. Their child rows are interleaved with the titles, and both rows show the up arrow with the divider hidden. With the new option turned on, the same two taps leave only 2 open. Parent 0 is collapsed, its child rows are removed, and its row goes back to the down arrow and a visible divider.

The library already tells the outside world about tap-driven changes through its ExpandCollapseListener. After a tap, onParentExpanded receives the parent index, not the flat adapter position. As I understand the library, it calls the listener only after the children have been inserted. That makes it a safe point to change other parents. The library also offers collapseParent(int parentPosition), keyed by the same parent index. So the natural design is for the adapter to register its own listener. When a parent expands and single-expansion mode is on, the listener collapses every other parent index.

I considered doing this inside ParentMyHandler.onExpansionToggled, since that is where the arrows are already handled. But that callback runs in the middle of the holder's own expand step, before the adapter has updated its flat list. Collapsing other parents there would shift adapter positions that the library is about to use. The holder also only knows its own row, not the other parents. The parentholder list looks like a possible way to reach other rows. But it gains an entry on every bind and never drops one, so it holds recycled holders bound to other positions. It cannot be trusted to say which parents are open. The adapter-level listener has neither problem.

Registering our own listener creates a conflict. A screen may want its own ExpandCollapseListener, and the library keeps only one. If the constructor installs ours and a caller later calls setExpandCollapseListener, the accordion silently stops working. I avoid that by overriding setExpandCollapseListener so it only records the caller's listener in a field. The constructor installs the internal listener through super.setExpandCollapseListener. The internal listener forwards both onParentExpanded and onParentCollapsed to the recorded listener, if there is one. Callers still receive every event they received before. On expansion they get it after the other sections have already closed. As far as I know the activity only constructs the adapter, so nothing there needs to change.

The option itself is a plain boolean, singleExpansion, defaulting to false. It has a setter and a getter. With the default, the internal listener does nothing except forward, so existing behaviour is exactly preserved.

The helper that closes the other sections walks every index from 0 to getParentList().size() minus one. It skips the index that just expanded and calls collapseParent on the rest. I do not track which sections are open. On expansion, the public Parent interface only exposes isInitiallyExpanded, and a second copy of the expansion state could drift from the library's own. Walking all indices is cheap for a guideline list. It relies on the library treating collapseParent on an already collapsed parent as a no-op, which I believe it does because it checks the wrapper's expanded flag first. That should still be checked against the library version in use.

Recursion is the obvious risk. A collapse triggered from inside onParentExpanded must not bring us back into our own listener. The library's programmatic collapse probably does not fire the ExpandCollapseListener, because the listener is reserved for changes caused by a list-item click. Even if it did, it would reach onParentCollapsed, which only forwards and never collapses anything. So there is no loop either way.

The arrows need thought too. Our code only collapses through the adapter, not through the holder. The library's collapse path probably finds the bound ParentViewHolder for that row and calls setExpanded(false) and onExpansionToggled(true). That runs the existing else-branch, which shows img_down and view_line and hides img_up. Rows that are off screen have no holder. When they are rebound, onBindParentViewHolder resets the arrows from isExpanded(), so they come back correct. No change to the holder class is needed.

Turning the option on while several sections are already open raises a question: which one survives? The library cannot tell us which was opened last, and guessing would be arbitrary. Enabling the mode therefore calls collapseAllParents(), so the list starts from a consistent state. Any later tap then leaves at most one section open. Turning the mode off leaves current sections alone. This has a visible side effect. If the option is set before the adapter is attached, parents marked isInitiallyExpanded will be closed. I will document that in the setter's comment and in the class comment, which currently describes expansion only as per-holder state.

One limit is inherent to the listener. Programmatic calls to expandParent do not go through it, so the accordion rule applies to taps only. A screen that expands sections from code must handle that itself. I will state this in the field comment so nobody assumes otherwise.

A test should cover four things. First, with the option on, expanding parent 0 and then parent 2 by simulated taps leaves 2 expanded and 0 collapsed, with the item count equal to the three titles plus the children of parent 2. Second, with the option off, the same taps leave both open. Third, a listener set through setExpandCollapseListener receives one onParentExpanded per tap with the right parent index, and its onParentCollapsed calls still arrive. Fourth, enabling the option collapses every open section.

@@ -4,6 +4,11 @@
  * Strings, because the bind methods cast them. The up arrow, the down arrow and the divider line
  * are set on every bind from the holder's expansion state, and set again in the holder's expansion
  * callback.
+ *
+ * Optionally the list behaves as an accordion: with single expansion enabled, a tap that opens one
+ * guideline collapses every other guideline. Off by default. The adapter keeps its own
+ * expand/collapse listener registered with the library and forwards every event to any listener a
+ * caller sets through setExpandCollapseListener.
  */
 package com.brilania.ui.setting;
 
@@ -34,6 +39,19 @@
     List<ChildMyHandler> childholder =new ArrayList<>();
 
     /**
+     * When true, expanding a guideline by tapping it collapses every other guideline, so at most one
+     * section is open. Only tap-driven expansion is affected; expandParent calls made from code do
+     * not pass through the listener and leave other sections as they are.
+     */
+    private boolean singleExpansion = false;
+
+    /**
+     * Listener set by a caller through setExpandCollapseListener. Events reach it after this adapter
+     * has handled them.
+     */
+    private ExpandableRecyclerAdapter.ExpandCollapseListener externalListener;
+
+    /**
      * Being static, this one context is shared by all instances and replaced by each new adapter;
      * the constructor stores the application context, not the context passed in.
      */
@@ -44,6 +62,49 @@
     public CommunityGuidelinesAdapter(Context context, List<Parent<Object>> itemList) {
         super(itemList);
         this.cont = context.getApplicationContext();
+        super.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+            @Override
+            public void onParentExpanded(int parentPosition) {
+                if (singleExpansion) {
+                    collapseOtherParents(parentPosition);
+                }
+                if (externalListener != null) {
+                    externalListener.onParentExpanded(parentPosition);
+                }
+            }
+
+            @Override
+            public void onParentCollapsed(int parentPosition) {
+                if (externalListener != null) {
+                    externalListener.onParentCollapsed(parentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the adapter's own, so single expansion keeps
+     * working and the caller still receives every expand and collapse event.
+     */
+    @Override
+    public void setExpandCollapseListener(ExpandableRecyclerAdapter.ExpandCollapseListener expandCollapseListener) {
+        externalListener = expandCollapseListener;
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on collapses every open guideline, including
+     * ones marked as initially expanded, so the list starts with none open. Turning it off leaves
+     * open guidelines as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllParents();
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     @Override
@@ -87,6 +148,19 @@
         childholder.add(childViewHolder);
     }
 
+    /**
+     * Collapses every parent except the one at expandedPosition. Collapsing a parent that is
+     * already collapsed does nothing, so each parent index is simply visited once.
+     */
+    private void collapseOtherParents(int expandedPosition) {
+        int count = getParentList().size();
+        for (int i = 0; i < count; i++) {
+            if (i != expandedPosition) {
+                collapseParent(i);
+            }
+        }
+    }
+
 
     public class ParentMyHandler extends ParentViewHolder {
         RelativeLayout rl_lay;
